The teardown of the unit-of-measure associations test does not clean up reliably. It removes units before the Resource that references one of them, which is exactly the delete the test proves the server rejects. It also passes the name pattern to the method that takes exact unit names, not to the pattern-based one. As a result, test data can survive each run, and the teardown can itself fail and hide the real test outcome. Cleanup after the test should remove every prefixed Resource and unit, in the same safe order that the setup already uses.

The setup method already cleans up correctly. It deletes every Resource whose name matches "ResourceName like 'INTG-%'" with deleteBreObjects, then deletes units with deleteItemsLike(DATA_PREFIX+".*"), then commits with save(). The teardown in afterTest does the same job the other way round. It calls deleteItems(DATA_PREFIX+".*") and save() first, and only afterwards deletes the Resources.

That has two problems. The first is the method. Everywhere else in the file, deleteItems receives unique names such as m_associatedUOM.getUniqueName(), while the pattern form goes through deleteItemsLike. Handing "INTG-.*" to deleteItems probably asks the server to delete a unit literally named "INTG-.*". That matches nothing, so the units leak.

The second problem is the order, and it holds even if deleteItems did expand the pattern. At teardown time the Resource created in setUp still points at m_associatedUOM through FLD_UnitId. The test body itself asserts that deleting that unit makes save() throw an IntgRequestException containing "Failed deleting: UnitMeasure with ids". In afterTest that exception is not caught. The method aborts before deleteBreObjects runs, the prefixed Resource stays in the database, and JUnit reports a teardown error on top of whatever the test produced.

Take a normal run as an example. Setup creates units INTG-aaaaaaa and INTG-bbbbbbb and a Resource INTG-ccccccc referencing the first. The test renames the first unit to another INTG- name. Today teardown either deletes no units at all, if the pattern is read literally, or fails on the referenced unit and leaves INTG-ccccccc plus both units behind. With the fix, INTG-ccccccc is removed first. The renamed unit is then unreferenced, the pattern delete takes both INTG- units, and save() succeeds with nothing left over.

I make setUp and afterTest share one private helper that performs the known-good sequence: Resources by name pattern, then units by regex, then save(). The alternative is to reorder the lines inside afterTest and swap in deleteItemsLike. That would work today, but it keeps two copies of the cleanup that already differ. The sequence is only correct in one order, so it should live in one place.

The helper keeps the exact filters and column lists the setup uses now, so the pre-test cleanup behaves as before. The setup comment about committing the cleanup before new units are created still applies, so I keep it next to the call. afterTest declares no checked exceptions. deleteBreObjects and save() are already called there without a throws clause, and deleteItemsLike is probably unchecked like its sibling deleteItems. That still has to be confirmed when compiling, because the helper inherits whatever they declare.

This relies on deleteBreObjects committing on its own, which is probably the case. The setup already depends on it: its cleanup save() follows the unit delete, and that delete could not succeed against a still-referenced unit unless the Resource deletion had already reached the server. The final rename in the test keeps DATA_PREFIX on the new unit name, so the pattern still catches the renamed unit. Nothing else in the test needs to change. The delete-rejection assertions are untouched, and the Javadoc of afterTest gets a short accurate description.

To check the fix, run the test twice back to back. The second setUp should find no INTG- Resources or units to delete, and afterTest should finish without an exception even though the associated unit is still referenced when teardown begins. If teardown ever deleted units first again, the rejected save would surface immediately as a teardown error, which makes the ordering easy to catch.

@@ -69,13 +69,8 @@
    @Before
    public void unitOfMeasureSetUp() throws Exception
    {
-      //Delete existing REs with name pattern.
-      deleteBreObjects(Resource.class, "ResourceName like '"+DATA_PREFIX+"%'",
-            "ResourceId, ResourceName");
-      //Delete Units of Measures with name pattern.
-      deleteItemsLike(DATA_PREFIX+".*");
-      // Commits the cleanup before new units with the same prefix are created.
-      save();
+      // Clears leftovers and commits the cleanup before new units with the same prefix are created.
+      deleteTestData();
 
       PSessionCommands qproxySession = DataLoaderSessionCreator.createSession(m_qproxySessionProps);
       RemoteDataStore qproxyDs = new DefaultRemoteDataStore(qproxySession);
@@ -189,19 +184,27 @@
 
    }
    /**
-    * Method clean up data that was added for Unit of Measure tests.
+    * Method clean up data that was added for Unit of Measure tests, Resources before units.
     * 
     */
    @After
    public void afterTest()
    {
-      //Delete Units of Measures if they exist.
-      deleteItems(DATA_PREFIX+".*");
-      save();
-
-      //Delete Resources if they exist.
+      deleteTestData();
+   }
+
+   /**
+    * Deletes every Resource and Unit of Measure whose name starts with DATA_PREFIX, then commits.
+    * Resources go first: a unit that a Resource still points to cannot be deleted, so removing
+    * units first would make the save fail and leave the Resource behind.
+    */
+   private void deleteTestData()
+   {
+      //Delete existing REs with name pattern.
       deleteBreObjects(Resource.class, "ResourceName like '"+DATA_PREFIX+"%'",
             "ResourceId, ResourceName");
-
+      //Delete Units of Measures with name pattern.
+      deleteItemsLike(DATA_PREFIX+".*");
+      save();
    }
 }
